The plan list's empty state drifts out of step with the rows it describes. When the server returns an empty list, the no-message layout appears but the previous rows stay visible underneath. When a later response does contain plans, the rows appear but the no-message layout is never hidden again. Removing the last row leaves a blank screen with no empty message. The empty layout should be visible exactly when there are no plans to show, whichever path changed the list, so users never see stale plans or a false "no messages" state.

Today the empty state is switched in only one place. In `onSuccess`, after an `errorCode` of 0, a non-empty `scopeMsgList` array is parsed and handed to `adapter.refreshItems`. An empty array takes the else branch and sets `noMessageLayout` to `View.VISIBLE`. The comment there says so plainly: the refresh is skipped, "so the current rows stay on screen". No line anywhere sets the layout back to hidden. The adapter's `addItem` and `removeItem` change the rows without looking at the empty layout at all.

`loadData` is public, so nothing stops it from running more than once. Two sequences go wrong. First, a response with two plans fills the list, then a response with an empty array arrives. The no-message layout is shown on top of or beside the two old rows, and the data behind them is no longer current. Second, an empty response shows the layout, then a response with three plans arrives. The three rows are drawn, but the layout is still visible, so the screen says there are no messages while it lists three. The same gap shows up with `removeItem`: removing the only row leaves zero rows and no empty message. `addItem` on an empty list leaves the message showing next to the new row.

The root cause is that whether the screen is "empty" is decided by whichever branch last ran, not by what the adapter actually holds. I want one rule: the no-message layout is `VISIBLE` when `adapter.getItemCount()` is 0 and `GONE` otherwise. That rule should be applied after every change to the rows. A small activity method that reads the adapter's count and sets the visibility captures it. Because the adapter is a non-static inner class, `addItem` and `removeItem` can call it directly after their notify calls.

For the network path I also want one entry point that replaces the list. It sets `scopeMsgList`, calls `refreshItems`, and then applies the empty rule. This keeps the existing promise that the activity field and the adapter hold the same list object, so row clicks read the new entries. `onSuccess` then only has to choose the list. A non-empty array is parsed with `JSON.parseArray` as before. An empty array becomes a fresh `ArrayList`, so the old rows are cleared instead of kept. Both cases go through the same method, so neither can forget the visibility.

One alternative is to add a `setVisibility(View.GONE)` in the non-empty branch and a `refreshItems` of an empty list in the else branch. That patches the two network cases, but `addItem` and `removeItem` would still be left out. It would also keep the visibility decision in three or four separate hand-written places, which is how the current drift happened. Deriving the state from `getItemCount()` keeps the branches from disagreeing with the adapter.

I considered hiding the `RecyclerView` itself when the list is empty. Once the empty response clears the adapter, the recycler draws nothing anyway, so toggling it adds nothing. It could also interfere with how the layout file arranges the two views. I leave the recycler alone and toggle only `noMessageLayout`, as the code already does.

Behaviour that stays as it is: a non-zero `errorCode` still leaves both the list and the empty layout untouched. A `JSONException` is still only printed. `cancel()` still runs first in `onSuccess`. `refreshItems` still redraws everything with `notifyDataSetChanged`, and `addItem`/`removeItem` keep their per-item notifications and their bounds behaviour. Before any response arrives, the layout's initial visibility still comes from the XML. I do not apply the rule in `onCreate`, because that would change what users see while loading.

Some comments need updating to stay true. The field's comment should mention that an empty response replaces the list with a fresh empty one. The `onCreate` comment about the adapter being attached before `refreshItems` is called should name the new entry point, which is what now reaches the adapter. The comment in `onSuccess` that promises the current rows stay on screen becomes false and has to be rewritten to describe the clearing.

Worked through with values: with two rows showing, an empty array today leaves 2 rows plus the visible empty layout. With the change, it gives 0 rows and the visible layout. With the layout visible, a three-entry array today gives 3 rows and a still-visible layout. With the change, it gives 3 rows and the layout `GONE`. With one row, `removeItem(0)` today gives 0 rows and whatever visibility was there before. With the change, the count is 0, so the layout becomes `VISIBLE`.

A test should pin these transitions down. It should drive `onSuccess` with a two-entry payload, then an empty payload, then a one-entry payload. After each step it should assert both `adapter.getItemCount()` and `noMessageLayout.getVisibility()`. It should also cover `removeItem` on a single-item list and `addItem` on an empty one. The one caller only starts this screen with an intent, so nothing outside the activity depends on the changed internals.

@@ -51,7 +51,8 @@
 
     /**
      * Starts empty so the adapter has a list to count before the response arrives. loadData then
-     * replaces it with the parsed list, the same object it hands to the adapter.
+     * replaces it, through showPlans, with the parsed list or with a fresh empty list when the
+     * server returns none; either way it is the same object it hands to the adapter.
      */
     List<ScopeMsgListModel> scopeMsgList = new ArrayList<>();
 
@@ -70,7 +71,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ScopeMsgAdapter(scopeMsgList);
         recyclerView.setAdapter(adapter);
-        // Runs last so the adapter is already attached when a response calls refreshItems.
+        // Runs last so the adapter is already attached when a response calls showPlans.
         loadData();
     }
 
@@ -99,16 +100,16 @@
                     // list and the empty layout as they were.
                     if (object.getInt("errorCode")==0){
                         JSONArray jsonArray = object.getJSONArray("scopeMsgList");
-                        // An empty array shows the no-message layout and skips the refresh, so the
-                        // current rows stay on screen.
+                        // An empty array clears the old rows and shows the no-message layout; a
+                        // non-empty one hides that layout again. Neither case leaves stale rows or
+                        // a stale empty state on screen.
+                        List<ScopeMsgListModel> parsed;
                         if(jsonArray.length()!=0){
-                            // The activity field and the adapter both end up holding the parsed
-                            // list, so later row clicks read the new entries.
-                            scopeMsgList = JSON.parseArray(jsonArray.toString(),ScopeMsgListModel.class);
-                            adapter.refreshItems(scopeMsgList);
+                            parsed = JSON.parseArray(jsonArray.toString(),ScopeMsgListModel.class);
                         }else{
-                            noMessageLayout.setVisibility(View.VISIBLE);
+                            parsed = new ArrayList<>();
                         }
+                        showPlans(parsed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,6 +128,23 @@
         };
         HttpContent httpContent = new HttpContent(context, httpostResult);
         httpContent.postHttp(Parameters.getCriclePlan());
+    }
+
+    /**
+     * Replaces the shown plans. The activity field and the adapter both end up holding list, so
+     * later row clicks read the new entries, and the empty state is brought in line with it.
+     */
+    private void showPlans(List<ScopeMsgListModel> list) {
+        scopeMsgList = list;
+        adapter.refreshItems(list);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-message layout exactly when the adapter has no rows, and hides it otherwise.
+     */
+    void updateEmptyState() {
+        noMessageLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,11 +191,15 @@
         public void addItem(ScopeMsgListModel item, int position){
             items.add(position,item);
             notifyItemInserted(position);
+            // The first row hides the no-message layout.
+            updateEmptyState();
         }
 
         public void removeItem(int position){
             items.remove(position);
             notifyItemRemoved(position);
+            // Removing the last row shows the no-message layout.
+            updateEmptyState();
         }
 
         /**
